Looking up the visible features under a screen rectangle gives incomplete and inconsistent results. A layer that can find both overlays and vectors only ever reports its overlays, so its vectors cannot be found at all. Vector features are also returned again when an earlier layer, or the same one, has already reported them, while overlay features are not.

Please have the lookup report everything such a layer shows, and return each feature only once, whatever kind of layer it comes from. Keep layer order with the first occurrence winning; within one layer, overlay features come before vectors.

The lookup walks the layers and picks one branch per layer. If the layer is an OverlayFinder, it takes the overlays at the rect and keeps those whose data is a Feature. Only otherwise, through the else-if, does it ask a VectorFinder for its vectors. The comment above the branch admits the consequence: a layer that is both is queried only as an OverlayFinder. Its vectors are therefore dropped silently, and nothing in the returned list tells the caller that something was skipped.

The second problem is uneven treatment of repeats. An overlay feature goes in only if features.contains says it is not there yet, but the vector results go straight through addAll. So whether a repeat survives depends on which kind of layer comes second. Say an overlay layer yields A and the vector layer after it yields A, B, B. The present lines return A, A, B, B. Swap the layers and have the vector layer yield just A, B, and the overlay's A is filtered out, giving A, B. A caller has no sensible way to reason about that.

The two problems belong together. If I only turned the else-if into a second independent if, a layer that draws the same feature as an overlay and as a vector would start reporting it twice, because the vector side has no check. Querying both kinds is only an improvement if the duplicate rule covers both kinds, so I want to settle the rule once for the whole lookup.

For the rule itself I could repeat the contains check in a loop over the vectors. That works, but it scans the growing list for every vector, and a wide rect over a dense vector layer could probably match many features. A LinkedHashSet expresses the rule directly: adding an equal feature a second time does nothing, the first instance stays, and iteration follows insertion order. A plain HashSet would lose the layer order, which the list gives today and which callers may well use to decide what is on top.

With the set in place, the earlier example with A and then A, B, B gives A, B. For a single layer that is both kinds, with overlay data A and vectors A, C, the present lines return only A; the new ones return A, C. Inside such a layer I query overlays first and vectors second. That keeps the overlay features where they are now, ahead of anything newly found, and it matches the order in which the two checks already stand.

Moving from contains to a hash-based set does add one assumption. The present check relies on equals alone, while the set also needs hashCode to agree with it. Feature implementations probably honour that contract, but it should be checked: one that overrides equals without hashCode would slip through as a repeat where today's overlay check catches it. Identity-based features behave the same in both schemes, since the same instance is still recognised as itself.

The method's return type stays List<Feature>, so I copy the set into a new ArrayList at the end. The caller still gets an ordinary modifiable list of its own, and an empty one when nothing matches. The overlay part moves into a small private helper, which leaves the loop as two short, parallel checks. Overlays whose data is null or something other than a Feature are still ignored, because the instanceof test stays. Reading the data once into a local also avoids calling getData three times for each overlay that is added.

The comments have to follow. The one saying that a layer of both kinds is queried only as an OverlayFinder becomes false, as does the one saying vector results are appended without a check. The Javadoc's promise that features from overlays are not repeated becomes too narrow, so it should say that no feature is repeated and describe the order. The remark that the rect is in screen coordinates still holds and can stay where it is.

A test should pin down a layer implementing both interfaces, with one feature shared between its overlays and vectors and one found only as a vector, expecting both features once and the overlay one first. Further cases worth having are an overlay layer followed by a vector layer with a common feature, the same pair in reverse order, one vector layer returning equal features twice, and an overlay with non-Feature data. The expectations should compare whole lists, so that order is checked along with content.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds features for the layers.
@@ -50,31 +52,49 @@
 
     /**
      * Finds all features in the layers that are at the given bounds.
+     * <p>
+     * Both overlays and vectors are searched, even when a single layer provides both. Features
+     * follow layer order, and within one layer those from overlays come before the vectors. A
+     * feature that is found more than once keeps the position where it was found first.
      *
      * @param rect the bounds of the area in screen coordinates
-     * @return list of features overlapping the bounds, features from overlays are not repeated
+     * @return list of features overlapping the bounds, no feature is repeated
      */
     List<Feature> findVisibleFeaturesAt(final RectF rect) {
         // Unlike findFeaturesAt, the rect is in screen coordinates.
-        final List<Feature> features = new ArrayList<>();
+        // The set drops repeated features, whichever layer they come from, and keeps the order in
+        // which they were first found.
+        final Set<Feature> features = new LinkedHashSet<>();
         for (Layer layer : layersManager.getLayers()) {
-            // A layer that is both an OverlayFinder and a VectorFinder is queried only as an
-            // OverlayFinder.
+            // The two checks are independent, a layer that is both an OverlayFinder and a
+            // VectorFinder is queried as each of them.
             if (layer instanceof OverlayFinder) {
-                final List<Overlay> overlays = ((OverlayFinder) layer).findOverlaysAt(rect);
-                for (Overlay overlay : overlays) {
-                    // Overlays with non-Feature data are ignored. The contains check uses equals
-                    // and scans the list linearly. Vector results below are appended without this
-                    // check.
-                    if (overlay.getData() instanceof Feature && !features.contains(overlay.getData())) {
-                        features.add((Feature) overlay.getData());
-                    }
-                }
-            } else if (layer instanceof VectorFinder) {
+                addOverlayFeatures((OverlayFinder) layer, rect, features);
+            }
+
+            if (layer instanceof VectorFinder) {
                 features.addAll(((VectorFinder) layer).findVectorsAt(rect));
             }
         }
 
-        return features;
+        return new ArrayList<>(features);
+    }
+
+    /**
+     * Adds the features of the overlays at the given bounds. Overlays with non-Feature data are
+     * ignored.
+     *
+     * @param finder   the finder to get the overlays from
+     * @param rect     the bounds of the area in screen coordinates
+     * @param features the set that receives the features
+     */
+    private static void addOverlayFeatures(final OverlayFinder finder, final RectF rect,
+            final Set<Feature> features) {
+        for (Overlay overlay : finder.findOverlaysAt(rect)) {
+            final Object data = overlay.getData();
+            if (data instanceof Feature) {
+                features.add((Feature) data);
+            }
+        }
     }
 }
